The expand indicator always turns to -180 degrees when a row opens and back to 0 when it closes, at the speed of the list's ordinary change animation. That only suits an arrow that flips over. A list whose chevron points sideways and should turn a quarter, or whose indicator should move faster than other row changes, cannot use the animator.

Let each list's animator choose both resting angles and the rotation time, and let code that binds rows ask for the angle belonging to a state. Lists that choose nothing must behave as they do now.

The rotation in animateChange is fully hard-coded. The end angle comes from the expression that gives -180f for an expanded preInfo and 0f otherwise, and the time is always changeDuration. A subclass supplies the view id through the constructor and the state through getPreLayoutInformation, but it has no say in what the indicator does with that state. Short of overriding animateChange and rebuilding the listener handling, a list with a different icon is stuck with the half turn.

The duration has a related problem. changeDuration is the item animator's general setting, and the stock change animation in DefaultItemAnimator uses it too. Setting it to 100 to make the arrow snappier would also shorten the cross-fade of any row that takes the stock path. The indicator needs its own value, with changeDuration as the starting point rather than the only choice.

I could add constructor parameters with default values, next to resId. That works well for fixed angles but poorly for the duration, because a default argument cannot read changeDuration from an instance that is still being built. I would need a nullable or sentinel value for it. Overridable properties fit better: the angles default to 0f and -180f, and the duration's getter returns changeDuration each time it is asked. Someone who sets changeDuration after creating the animator still gets the effect they get today. ReportsListItemAnimator and ProfileContentAnimator each pass a single id to the constructor, and that call stays exactly as it is.

Putting the angle into ItemViewInfo is another possibility, since that object already reaches animateChange. But both existing subclasses build it from the expanded state alone, and the angle follows from the icon, not from one particular change. Carrying it in every record would repeat the same constant at each construction and mix what happened to a row with how it is drawn.

Once the angles vary, the code that binds a row needs them too. A row that is already open when it first appears has had no change to animate, so its adapter probably sets the rotation itself. If that code keeps its own -180 while the animator uses 90, the icon will rest differently depending on how the row got there. So the mapping from state to angle becomes one public function, indicatorRotation, which animateChange also calls. The properties themselves can stay protected, since only subclasses choose them.

Take a subclass that sets expandedRotation to 90f and leaves the collapsed angle alone. For an expanded row the present lines turn the view to -180f whatever the subclass wants; the new ones turn it to 90f, and collapsing brings it back to 0f. If the same subclass sets the rotation time to 120 while changeDuration is 400, the arrow takes 400 ms now and 120 ms afterwards, with changeDuration still 400 for everything else. With nothing overridden, expanded gives -180f, collapsed gives 0f and the time is 400, the same as before.

Two details deserve a comment in the code. ViewPropertyAnimator moves numerically from the current rotation to the target, so 270f and -90f look alike at rest but turn in opposite directions from 0f; the sign is therefore part of the choice. A binding that sets the final angle during the very change being animated would also leave nothing to turn, so the public function is meant for rows placed without animation. I still have to check how the adapters treat a partial rebind before any of them starts using it. The listener that reports the holder finished does not depend on angle or time and needs no change.

A test should pin the defaults first: indicatorRotation returns -180f for true and 0f for false on a subclass that overrides nothing, and a later change to changeDuration still governs the rotation. Then a subclass with its own angles and time should end at those angles in both states, still return true for a started rotation, and leave changeDuration untouched. The comments that state fixed end angles also have to speak of the configured ones, or they become false for the first list that picks its own.

@@ -2,7 +2,9 @@
  * Extends RecyclerView's default item animator so that a change to an expandable row rotates an
  * indicator view instead of running the stock change animation. A subclass reports each holder's
  * expanded state through getPreLayoutInformation. That ItemViewInfo then reaches animateChange as
- * preInfo, which rotates the view with the given id.
+ * preInfo, which rotates the view with the given id. The two resting angles and the rotation time
+ * can be overridden by a subclass; by default an expanded row's indicator is turned upside down
+ * within the regular change duration.
  */
 package net.wellenix.android.vsonline.screening.util
 
@@ -14,6 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class ExpandableItemAnimator(@IdRes private val resId: Int) : DefaultItemAnimator() {
+
+    /**
+     * Angle in degrees at which the indicator of a collapsed row rests.
+     */
+    protected open val collapsedRotation: Float = 0f
+
+    /**
+     * Angle in degrees at which the indicator of an expanded row rests. The indicator turns
+     * numerically from its current angle, so the sign decides the direction: from 0, an angle of
+     * -90 turns it counterclockwise, while 270 reaches the same position clockwise.
+     */
+    protected open val expandedRotation: Float = -180f
+
+    /**
+     * Time in milliseconds that the indicator takes to turn. Follows changeDuration unless
+     * overridden, so that the indicator can be timed apart from the default change animation.
+     */
+    protected open val indicatorRotationDuration: Long
+        get() = changeDuration
 
     override fun recordPreLayoutInformation(
         state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int,
@@ -48,11 +69,11 @@
                 // Rotate the expand indicator to reflect the new expanded state
                 targetView.animate()
                     .setListener(newAnimatorListener { dispatchAnimationFinished(newHolder) })
-                    .setDuration(changeDuration)
-                    .rotation(if (preInfo.expandedState) -180f else 0f)
+                    .setDuration(indicatorRotationDuration)
+                    .rotation(indicatorRotation(preInfo.expandedState))
                     .start()
                 // True means a rotation is running, and the listener will report the holder
-                // finished; an expanded row ends at -180 degrees, a collapsed one at 0.
+                // finished; the row ends at the resting angle of its new state.
                 return true
             }
         }
@@ -82,6 +103,14 @@
     }
 
     /**
+     * Returns the angle at which the indicator rests for the given state. Binding code can use it
+     * to place the indicator of a row that appears without an animation. Setting it while a change
+     * is about to be animated leaves the rotation nothing to do.
+     */
+    fun indicatorRotation(expandedState: Boolean): Float =
+        if (expandedState) expandedRotation else collapsedRotation
+
+    /**
      * Returns the expanded state to record for a holder, or null to keep default recording.
      */
     abstract fun getPreLayoutInformation(
